The back-button exit test in the main screen tests can pass when the app never exits. The check of the exit status sits inside a catch block, so if the second back press stops calling System.exit, nothing fails as long as the activity is finishing. Worse, the first press runs before exits are intercepted. If the two-press gate ever breaks and the first press exits, the whole test JVM ends instead of one test failing. I want the test to prove two things: the first press does not exit, and the second exits with status 0.

Right now `backTwiceWithinTwoSecondsExits` makes the first back press with the JVM's normal security manager still in place. It checks that `onKeyDown` returns true, that the toast text is "再按一次退出程序", and that the activity is not finishing. Only then does it install `NoExit` and make the second press. The status check, `assertEquals("exit 0", exit.getMessage())`, lives inside `catch (SecurityException exit)`. After the finally block restores the previous manager, only `assertTrue(main.isFinishing())` remains.

That gives two gaps. The first is the silent pass. Suppose the second press calls `finish()` but never reaches `System.exit`, for example after a refactor that drops the exit call. Then no SecurityException is thrown and the catch body never runs. The only assertion left is `isFinishing()`, which is true. The test is called "...Exits" and its comment promises the status is checked to be 0, yet it passes without any exit at all. The same happens if the app itself catches the SecurityException somewhere up the stack: the status then never reaches the test.

The second gap is the unguarded first press. The test exists to guard the "press twice" gate. If that gate regresses and the first press calls `System.exit(0)`, there is no `NoExit` installed yet, so the JVM really exits. The whole run dies rather than this one test failing, and later tests report nothing useful.

My fix has two parts. First, `NoExit` records the status it sees in an `Integer exitStatus` field, which stays null until `checkExit` runs. It still throws the same "exit " + status message, so the catch-based check keeps working exactly as before. Second, the test installs `NoExit` before the first press, so both presses run under it. After the first press I assert that `exitStatus` is still null. After the finally block restores the previous manager, I assert that `exitStatus` equals 0. That last assertion runs whether or not the exception reached the test, so a missing exit fails with a clear message. The existing `isFinishing` assertion stays.

I considered a simpler route: a `fail(...)` right after the second `onKeyDown` inside the try. That handles the case where the call returns normally, but not the case where the app swallows the exception, and it needs a new import. Recording the status in the manager covers both cases, reuses the `assertNull` and `assertEquals` imports already in the file, and keeps all the exit bookkeeping in the one class whose job is intercepting exits.

Here is how the cases play out. If both presses behave as intended, the first press leaves `exitStatus` null and returns true. The second calls `System.exit(0)`, so `checkExit(0)` sets `exitStatus` to 0 and throws "exit 0". The catch sees "exit 0", the manager is restored, and the final checks pass. This is the same outcome as today, with two extra assertions that hold. If the second press only calls `finish()`, today the test passes. With the change, `exitStatus` is null and `assertEquals(Integer.valueOf(0), null)` fails with "the second press exits with status 0". If the first press exits, today the JVM terminates. With the change, `checkExit` throws inside the try, the finally restores the manager, and only this test errors.

Some edge cases need care. The toast and `isFinishing` checks for the first press now run while `NoExit` is installed. Its `checkPermission` allows everything, so Robolectric's toast handling and any reflective access are unaffected. The finally block still restores `previous` on every path, so later tests get normal exit handling back. A nonzero status still fails, both through the message inside the catch and through the recorded status afterwards. If the app calls exit twice, the field holds the last status, and the field comment says so.

Comments need mending too. The comment about the second press and NoExit moves inside the try, and a new comment explains why the manager goes in before the first press. The `checkExit` javadoc now says the status is recorded as well as put in the message. Nothing outside this test and the private `NoExit` class changes. No other test installs a security manager, and the test's name and the texts it checks stay the same.

@@ -170,23 +170,33 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first back press returns true and only shows a toast; the activity keeps running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        // NoExit is installed before the first press, so an exit there fails this test instead of
+        // ending the test JVM, and it records every exit status even if the app catches the
+        // exception.
         SecurityManager previous = System.getSecurityManager();
-        // The second press calls System.exit, which NoExit turns into a SecurityException carrying
-        // the status, checked here to be 0.
-        System.setSecurityManager(new NoExit());
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            // The first back press returns true and only shows a toast; the activity keeps running.
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertNull("the first press does not exit", noExit.exitStatus);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // The second press calls System.exit, which NoExit turns into a SecurityException
+            // carrying the status, checked here to be 0.
+            try {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } catch (SecurityException exit) {
+                assertEquals("exit 0", exit.getMessage());
+            }
         } finally {
             // Restoring the previous manager in finally brings back normal exit handling for later
             // tests.
             System.setSecurityManager(previous);
         }
+        // The catch above only runs when the exception is thrown, so a second press that never
+        // reaches System.exit is caught here by the missing status.
+        assertEquals("the second press exits with status 0", Integer.valueOf(0), noExit.exitStatus);
         assertTrue(main.isFinishing());
     }
 
@@ -257,6 +267,9 @@
 
     /** Turns System.exit into an exception so that the test JVM survives the app's exit. */
     private static class NoExit extends SecurityManager {
+        /** The status of the last System.exit call, or null while none has been made. */
+        Integer exitStatus;
+
         /**
          * Allowing every other check keeps the installed manager from blocking anything else the
          * code does.
@@ -266,11 +279,12 @@
         }
 
         /**
-         * Any exit status ends up in the message, so a nonzero status would fail the "exit 0"
-         * assertion.
+         * Any exit status is recorded and ends up in the message, so a nonzero status would fail
+         * the "exit 0" assertions.
          */
         @Override
         public void checkExit(int status) {
+            exitStatus = status;
             throw new SecurityException("exit " + status);
         }
     }
